The interstitial test is meant to prove that each of screens 2, 4 and 6 takes its ad unit from R.string.mobile_ad_id. Log entries from an earlier screen in the loop still count for the later ones, so screens 4 and 6 could use a wrong unit unnoticed. The check should hold for each screen on its own, and a failure should name the screen.

The loop in interstitialShowsOnceLoadedOnScreensTwoFourAndSix calls ShadowDialog.reset() for every screen, so the dialog counts start from zero each time. The log gets no such treatment. The last assertion asks whether any entry under the tag "Ads" ends with the value of R.string.mobile_ad_id, and ShadowLog keeps its entries for as long as the test method runs. Once ItemActivity2 has logged the right unit id, that entry answers the question for ItemActivity4 and ItemActivity6 as well. The comment says the assertion proves where the screen took its ad unit from, but that is only true of the first screen.

Suppose the resource holds "unit-a" and ItemActivity4 loads its ad with a hard-coded "unit-b". Under the present lines, the "Ads" entries at the end of the second pass are one ending in "unit-a", left by ItemActivity2, and one ending in "unit-b". The any call finds the first and the test passes. With the log emptied at the start of each pass, only the "unit-b" entry is there, any returns false and the test fails on ItemActivity4. If all three screens use "unit-a", the test passes both before and after.

I clear the log with ShadowLog.reset() right beside ShadowDialog.reset(), before the activity is built, so nothing the screen itself logs is lost. I could instead remember how many entries existed before each pass and look only at the newer ones, but that is more bookkeeping for the same result, and the loop already deals with dialogs by resetting them. Splitting the loop into three tests would also separate the logs, but it would repeat the whole sequence of steps three times.

Clearing alone would leave the test open to the same mistake if someone later moved or dropped the reset. So I also assert, at the point where no dialog has been shown yet, that the unit id is not in the log. The comment states that the ad logs its id when loaded, and the load completes only when idle runs the main looper, so the entry must be absent there and present after idle. Without the reset, this new assertion would fail on the second pass, because the entry from ItemActivity2 would still be found. It therefore pins down that the evidence belongs to the current screen.

Both assertions ask the same question, so I put it in a small private function, adLogged, that takes the unit id. It keeps the tag and the endsWith comparison as they are, since I have no reason to demand a stricter message format. Because one loop covers three classes, a bare assertTrue does not say which screen failed, so both log assertions carry screen.simpleName in their message. The dialog assertions and the tap that closes the ad keep their present meaning.

@@ -26,12 +26,20 @@
     fun interstitialShowsOnceLoadedOnScreensTwoFourAndSix() {
         for (screen in adScreens) {
             ShadowDialog.reset()
+            // The log outlives each pass of the loop, so without this the entry of an earlier
+            // screen would satisfy the ad unit check of a later one.
+            ShadowLog.reset()
             val controller = Robolectric.buildActivity(screen).create()
             val activity = controller.get()
+            val unitId = activity.getString(R.string.mobile_ad_id)
             // Reflection lets one loop call the same-named method on three classes that share no
             // declared type for it.
             screen.getMethod("displayInterstitial").invoke(activity)
             assertEquals("nothing is shown before the load completes", 0, ShadowDialog.getShownDialogs().size)
+            assertFalse(
+                "${screen.simpleName}: no ad unit is logged before the load completes",
+                adLogged(unitId)
+            )
             // The load asked for above completes only when idle runs the main looper, which
             // happens after the screen is visible.
             controller.start().resume().visible()
@@ -44,11 +52,18 @@
             // The ad's only tappable view closes it; single() fails if there are none or several.
             tappable(adView).single().performClick()
             assertFalse(ad.isShowing)
-            // The ad logs its unit id when loaded, so this proves the screen took its ad unit from
-            // R.string.mobile_ad_id.
-            assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.endsWith(activity.getString(R.string.mobile_ad_id)) })
+            // The ad logs its unit id when loaded, and the id was absent before this screen's load
+            // completed, so this proves the screen took its ad unit from R.string.mobile_ad_id.
+            assertTrue(
+                "${screen.simpleName}: the ad is loaded with the unit from mobile_ad_id",
+                adLogged(unitId)
+            )
         }
     }
+
+    /** Whether an ad with this unit id has logged its load since the log was last reset. */
+    private fun adLogged(unitId: String): Boolean =
+        ShadowLog.getLogsForTag("Ads").any { it.msg.endsWith(unitId) }
 
     @Test
     fun aScreenThatIsGoneBeforeItsAdLoadsShowsNone() {
